The crafting interface can only be used with the mouse. The only way to craft is to click the craft button, and pressing Enter while the screen is open does nothing useful. Players who open the interface and want to craft repeatedly have to aim at the button every time. Both Enter keys, on the main keyboard and on the numeric keypad, should trigger exactly the same craft action as clicking the button. That means the same message to the server and the same immediate client-side handling. Escape must keep closing the screen as it does today.

The screen's key handler, `m_7933_`, checks one key code. For 256, the GLFW Escape code, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The craft logic lives only inside the lambda given to the `Button` constructor in `m_7856_`. That lambda sends `NakovinterfaceButtonMessage(0, x, y, z)` through `UygguiMod.PACKET_HANDLER` and then calls `NakovinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action sits inside that lambda, nothing else in the class can reach it. This is why there is no keyboard path to crafting.

Take an example. Today, pressing Enter (key 257) with the screen open fails the `key == 256` test and falls through to the superclass. The superclass probably does nothing with it unless a widget has keyboard focus, so no message is sent. After the change, key 257 or 335 makes the screen send one id-0 message with the menu coordinates, run the local handler once, and return true. Key 256 still closes the container exactly as before. Any other key still reaches `super.m_7933_`.

The first step is to pull the two craft lines out of the lambda into a private method on the screen. The lambda then calls that method, and so does the key handler. This keeps a single definition of what "craft" means. If the message id or the coordinates ever change, the mouse and keyboard paths cannot drift apart. The comment explaining why the message is sent and then handled locally moves with the lines, so it stays accurate.

One alternative the code suggests is to reach into `button_craft` and fire its press logic from the key handler. The button is stored both in a field and in the static `guistate` map. However, this file never calls any press method on `Button`, and I would rather not depend on a widget method the class does not already use. Calling a plain method of our own is simpler and does not depend on the button having been created. Another alternative is to inline the two calls a second time in the key handler. That duplicates the protocol details, which is exactly what I want to avoid.

For the key codes, the existing Escape check uses the bare literal 256 with an explanatory comment. Two more bare numbers would be harder to read, so I name them as private constants next to the other fields: 257 for Enter and 335 for keypad Enter. I leave the Escape literal and its comment alone, since nothing about that behaviour changes. The Enter check comes after the Escape check and before the call to `super`. That ordering matters. If a keyboard-focused widget also reacts to Enter in the superclass, our early `return true` stops the action from firing twice on one key press.

On edge cases, modifiers are ignored, so Shift+Enter also crafts. That seems right for a screen with one action and no text fields. Held keys are a concern, because repeated crafts could be sent. Minecraft probably forwards key-repeat events to screens only when a screen asks for them, which this one does not. Even if repeats did arrive, each one would be equivalent to a click, and the server-side handler already has to cope with repeated clicks. The key handler can only run once the screen is initialised, so `x`, `y`, `z` and `entity`, which are final and set in the constructor, are always available.

Nothing outside the class changes. The constructor signature that `MenuScreens` registers through `NakovinterfaceScreen::new` stays the same. The `guistate` key `"button:button_craft"` is still written, and the network message and its id 0 are untouched. Because of that, the server sees identical packets whether the player clicks or presses Enter.

A test should pin down four things. Calling the key handler with 257 and with 335 returns true and triggers exactly one craft message with id 0 and the menu coordinates. Key 256 still closes the container without crafting. An unrelated key such as 65 still reaches the superclass and sends nothing. Clicking the button should also still produce one message, showing that moving the action out of the lambda did not change the mouse path.

@@ -33,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * GLFW key codes that trigger the craft action from the keyboard: Enter on the main block and
+	 * Enter on the numeric keypad.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public NakovinterfaceScreen(NakovinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Either Enter key crafts exactly like a click on the craft button. Returning here keeps a
+		// focused widget from handling the same press a second time in the default key handling.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,12 +108,19 @@
 		// The 51×20 button at offset (65, 60) spans x 65 to 116 of the 176-wide panel, close to
 		// centred.
 		button_craft = new Button(this.f_97735_ + 65, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.uyggui.nakovinterface.button_craft"), e -> {
-			// Id 0 and the menu coordinates go to the server, and the same handler is then called
-			// locally so the client reacts without waiting.
-			UygguiMod.PACKET_HANDLER.sendToServer(new NakovinterfaceButtonMessage(0, x, y, z));
-			NakovinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Runs the craft action shared by the craft button and the Enter keys.
+	 */
+	private void craft() {
+		// Id 0 and the menu coordinates go to the server, and the same handler is then called
+		// locally so the client reacts without waiting.
+		UygguiMod.PACKET_HANDLER.sendToServer(new NakovinterfaceButtonMessage(0, x, y, z));
+		NakovinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
